The printout of the first screen leaves out controls that carry no text. An icon-only button, such as an image button or a floating action button, prints nothing at all. A text field that is still empty prints nothing either, even when it shows a hint like a search prompt. So the output suggests those controls are missing, and it misses exactly the things a user would tap first. Each such control should get its own line: an image button labelled by its description, or by its id if it has none, and an empty field by its hint.

Today `print` walks the decor view depth first and skips any view that is not `VISIBLE`, together with its children. For a visible view it tries three cases in order. A `Button` prints its text in brackets. A `TextView` with `length() > 0` prints its text. A view whose simple class name is `AdManagerAdView` prints "(banner ad)". Every other view prints nothing, and only its children are visited.

`ImageButton` extends `ImageView`, not `TextView`, so it matches none of the three cases. An image button whose content description is "Settings" produces no line today. Material's floating action button extends `ImageButton`, so it is silent too. An `EditText` is a `TextView`, but an empty one has `length()` 0. That means an empty search field showing the hint "Search" is skipped by the second case and also prints nothing. The output is meant to show what the first screen offers, and it drops the controls a user is most likely to touch first. Nothing in the current lines handles this, so the gap is real.

I want two more cases in the same chain, each with its own notation. An image button prints in brackets, like other buttons, because it acts as a button. Its label is the content description when that is non-empty. Otherwise it is the resource entry name of its id, prefixed with "#" so it cannot be mistaken for visible text. If neither exists, the fixed word "image button" is used. An empty `TextView` that has a non-empty hint prints the hint in angle brackets, so it stays distinct from real text. With the new lines, the "Settings" button above prints "[Settings]" and the empty search field prints "<Search>".

I considered a broader rule: any clickable view with a content description. That would also catch a plain clickable `ImageView` or a clickable layout. But clickable containers would then print their description and also every child's text, which doubles lines for ordinary list rows. Keying on `ImageButton` stays close to the existing `instanceof Button` test and catches the common icon controls, including the floating button. I also considered printing hints for every `TextView` regardless of its text, but a hint is only shown while the field is empty. The hint case therefore comes after the non-empty text case and only fires when that one did not.

Order matters in the chain. `Button` stays first because it extends `TextView`. `ImageButton` shares no ancestry with `TextView` or `Button`, so its place among them is free. I put it right after `Button` so the two bracketed cases sit together. The hint case goes after the non-empty text case. The banner check stays last and is unchanged. A `Button` with empty text still prints "[]", as it does now. I leave that alone because changing it is not part of this task.

The id lookup needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no name, such as ones made by `View.generateViewId`. So I check `View.NO_ID` first, catch that exception, and fall through to the fixed word. That needs an import for `android.content.res.Resources`, and one for `android.widget.ImageButton`. The hint check also has to cope with `getHint()` returning null, which is its default, so a small helper tests for null and length. Both helpers stay private and static like `print`, and no caller depends on them.

The header comment lists what the test prints, and the class javadoc only says it prints what the first screen shows. Both should describe the new output, and the javadoc can spell out the notation: plain text as is, buttons in brackets, hints in angle brackets, banners as "(banner ad)". The comment above the chain in `print` says that empty text views print nothing. That becomes false, so I rewrite it to say they print their hint, or nothing if they have none.

The test still asserts nothing, and the walk, the visibility rule and the existing three cases are untouched. Lines that printed before still print identically, in the same order. The only difference is extra lines for views that printed nothing before. A case that pins this down would have a layout with an `ImageButton` carrying a content description, a second `ImageButton` with a named id and no description, and an empty `EditText` with a hint. It would expect the lines "[Settings]", "[#menu]" (for an id named menu) and "<Search>", in layout order.

One edge case remains. An `ImageButton` with a generated id and no description prints "[image button]". That is vague, but it still tells the reader that an unlabelled control sits there, and that is itself worth seeing.

@@ -1,6 +1,8 @@
 /*
- * Starts the app's launcher activity under Robolectric and prints, depth first, the texts, buttons
- * and banner placeholders on its first screen. The launcher activity is found from the app's own
+ * Starts the app's launcher activity under Robolectric and prints, depth first, the texts, buttons,
+ * icon buttons, hints of empty fields and banner placeholders on its first screen. Controls that
+ * carry no text of their own are labelled by their description, id name or hint, so they are not
+ * left out of the printout. The launcher activity is found from the app's own
  * package, so the test names no screen class. It is built through create, start and resume. The
  * main looper is then run several times while the window is laid out at 1080 by 2200 px, so that
  * work posted after startup shows in the printout. The test asserts nothing and fails only if
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +31,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does, and prints what the first screen
- * shows. Not part of the test run: `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * shows. Text prints as it stands, buttons and image buttons in brackets, hints of empty fields in
+ * angle brackets and banners as "(banner ad)".
+ * Not part of the test run: `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,12 +69,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Button extends TextView, so it is checked first and shown in brackets. Empty text views
-        // print nothing.
+        // Button extends TextView, so it is checked first and shown in brackets. An image button has
+        // no text, so it is shown in brackets by its label. Empty text views print their hint in
+        // angle brackets, or nothing if they have none.
         if (view instanceof Button) {
             System.out.println("[" + ((Button) view).getText() + "]");
+        } else if (view instanceof ImageButton) {
+            System.out.println("[" + label(view) + "]");
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView && hasHint((TextView) view)) {
+            System.out.println("<" + ((TextView) view).getHint() + ">");
         } else if (view.getClass().getSimpleName().equals("AdManagerAdView")) {
             System.out.println("(banner ad)");
         }
@@ -78,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Names a view that shows no text: its content description if it has one, else the name of its
+     * id after a "#", else "image button".
+     */
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name in the resources, so the fixed word is used instead.
+            }
+        }
+        return "image button";
+    }
+
+    private static boolean hasHint(TextView view) {
+        return view.getHint() != null && view.getHint().length() > 0;
+    }
 }
